The delete helpers in the DAO base class (deleteById, the four deleteByIds overloads, deleteByValue and deleteAll) each repeat the same sequence: compile the SQL into the shared statement, bind each argument, run it, clear the bindings and return the row count. Only the bindings differ, and in this family they always follow parameter order. The copies make a new delete variant tedious to add and easy to get subtly wrong. The compile, bind, run and clear sequence should live in one place. Callers must see no difference in bound values, results or exceptions.

Every data-access method in this base class has the same shape. It compiles the caller's SQL into the protected statement field, binds zero to five values with bindLong or bindString, calls executeUpdateDelete, calls clearBindings, and returns the count. The delete family is the cleanest case. In deleteById, each deleteByIds overload, deleteByValue and deleteAll, the bind positions follow the parameter order exactly, so only the types and the number of values change between them. That leaves seven near-identical bodies, and the risk in editing them by hand is a slip such as binding position 2 twice.

I want one private routine that takes the database, the SQL and the values in bind order. It compiles into statement, binds each value to its 1-based position, executes, clears and returns the count. Each delete method then shrinks to a single return statement that passes its own parameters straight through. The values arrive as an Object varargs array. Anything that is a Number goes to bindLong through longValue(). Everything else is cast to String and goes to bindString. The int parameters box to Integer, and Integer.longValue() gives the same long that the current implicit int-to-long widening gives, so the bound values do not change.

The order of the type test matters because of null strings. Today deleteByValue(db, sql, null) passes null to bindString, and the platform rejects that with IllegalArgumentException. If the routine tested instanceof String first, a null would fall through to the Number cast and fail with NullPointerException, which is a different exception for the same call. Testing instanceof Number first sends null to the String branch. Casting null to String is legal, so bindString still receives null and still throws IllegalArgumentException. The String argument of each deleteByIds overload that takes one behaves the same way.

Binding order also decides which failure a caller sees. If the SQL has fewer ? marks than the method binds, the first out-of-range position throws. The routine binds positions 1, 2, 3 in sequence just as the hand-written bodies do, so the same position fails first. Compilation still happens before any binding, so bad SQL fails at compileStatement as before. Each call still leaves statement reassigned and its bindings cleared, which keeps the field comment and the class header true without rewording.

A worked example: deleteByIds(db, "DELETE FROM T WHERE a=? AND b=? AND c=?", 5, "x", 2) binds 5L at position 1, "x" at 2 and 2L at 3, then executes. Under the new body the call forwards 5, "x", 2. The routine binds Integer 5 as 5L at position 1, sees "x" is not a Number and binds it as a string at 2, then binds 2L at 3. The statement and the result are the same. deleteAll(db, "DELETE FROM Inspeccion") passes no values, so the loop runs zero times, nothing is bound, the delete runs, clearBindings is still called and the count comes back as before.

The code hints at some alternatives. The smallest one pulls out only the last three lines of each body, execute, clear and return, into a helper. That still leaves the compile and bind lines copied everywhere, and those are the lines where mistakes happen. Another binds everything as text through the statement's bind-all-as-strings facility. That would change what is bound for integer ids, which is exactly what the callers pass, so I won't. Separate typed helpers for long-only and mixed cases would bring back the branching I am trying to remove.

I am limiting this step to the delete family on purpose. Many of the updateValueByIds overloads bind in an order that differs from their parameter order. Several bind the last parameter first, and two of them bind the same positions from different parameter orders. Moving those onto the routine means restating each order in the call, and each one needs its own careful review. They can follow later, and the routine already supports them because it takes values in bind order. The subclasses call these methods with the same signatures, for example deleteByIds with a category id, an inspection id and an order value, or deleteByValue with a file path. Every public signature stays the same, so those calls compile and behave as they do now.

The routine stays private. Subclasses already have the named helpers. Exposing an untyped varargs entry point would invite callers to pass types the routine does not expect, such as a Boolean, which would fail the String cast. With the routine private, only the methods in this class call it, and they pass only Integer and String.

A test should pin down several things. The mixed-type deleteByIds overloads should remove exactly the matching rows and return the right count. deleteAll should return the number of rows it removed. deleteByValue with a null value should still throw IllegalArgumentException. Passing more values than the SQL has placeholders should still fail on binding.

After the change the delete methods read as one line each, and the bind order of each one is plain from its argument list. The compile, bind, run and clear handling exists once, right after getDb.

@@ -45,15 +45,29 @@
 	}
 
 	/**
+	 * Compiles sql into statement, binds args to placeholders 1, 2, ... in the order given (Number
+	 * values as longs, anything else as a string), runs it and clears the bindings.
+	 */
+	private int runUpdateDelete(SQLiteDatabase db, String sql, Object... args) {
+		statement = db.compileStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Number) {
+				statement.bindLong(i + 1, ((Number) args[i]).longValue());
+			} else {
+				statement.bindString(i + 1, (String) args[i]);
+			}
+		}
+		int rowsAffected = statement.executeUpdateDelete();
+		statement.clearBindings();
+		return rowsAffected;
+	}
+
+	/**
 	 * Uses the db parameter, which shadows the field, so callers may pass any open database; sql
 	 * needs exactly one ? bound to value as a long.
 	 */
 	public int deleteById(SQLiteDatabase db, String sql, int value) {
-		statement = db.compileStatement(sql);
-		statement.bindLong(1, value);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql, value);
 	}
 
 	/**
@@ -62,65 +76,35 @@
 	 */
 	public int deleteByIds(SQLiteDatabase db, String sql, int value1,
 			String value2, int value3) {
-		statement = db.compileStatement(sql);
-		statement.bindLong(1, value1);
-		statement.bindString(2, value2);
-		statement.bindLong(3, value3);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql, value1, value2, value3);
 	}
 
 	public int deleteByIds(SQLiteDatabase db, String sql, int value1,
 			int value2, String value3) {
-		statement = db.compileStatement(sql);
-		statement.bindLong(1, value1);
-		statement.bindLong(2, value2);
-		statement.bindString(3, value3);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql, value1, value2, value3);
 	}
 
 	public int deleteByIds(SQLiteDatabase db, String sql, int value1,
 			int value2, int value3) {
-		statement = db.compileStatement(sql);
-		statement.bindLong(1, value1);
-		statement.bindLong(2, value2);
-		statement.bindLong(3, value3);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql, value1, value2, value3);
 	}
 
 	/**
 	 * Two long placeholders, bound in parameter order.
 	 */
 	public int deleteByIds(SQLiteDatabase db, String sql, int value1, int value2) {
-		statement = db.compileStatement(sql);
-		statement.bindLong(1, value1);
-		statement.bindLong(2, value2);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql, value1, value2);
 	}
 
 	public int deleteByValue(SQLiteDatabase db, String sql, String value) {
-		statement = db.compileStatement(sql);
-		statement.bindString(1, value);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql, value);
 	}
 
 	/**
 	 * Nothing is bound, so sql must contain no placeholders.
 	 */
 	public int deleteAll(SQLiteDatabase db, String sql) {
-		statement = db.compileStatement(sql);
-		int rowsAffected = statement.executeUpdateDelete();
-		statement.clearBindings();
-		return rowsAffected;
+		return runUpdateDelete(db, sql);
 	}
 
 	/**
